The pendant can only be resized by its corner zoom handle. A second finger placed while dragging is ignored, and if the first finger then lifts, the pendant jumps to the one that stays. Please support two-finger pinch: when a drag has begun on the pendant's body, further fingers should resize it within its existing scale limits, keeping the spot between the first two fingers under them and the pendant inside the view. Dropping back to one finger should continue the drag without a jump. Handle presses and the codes sent to the listener must stay as they are.

The touch handling here is built for a single finger. On ACTION_DOWN it stores the finger position in mDownX and mDownY, copies the pendant's x, y and scale into the mLast fields, and lets checkTouchType choose a mode. ACTION_MOVE then goes to onMove or onZoom, and both receive one x and one y. Nothing in that path looks at a second finger.

That leaves two gaps. The obvious one is that a pinch, the usual way to resize something on a touch screen, only drags the pendant by the first finger. The less obvious one is that the plain event coordinates belong to pointer index 0. When the first of two fingers lifts, the other becomes index 0, so onMove measures the second finger's position against the first finger's down point.

Let me put numbers on it. Say the pendant is at x 300, y 400 with scale 1, in a view with plenty of room. One finger lands at (350, 450) and another at (450, 450), and they spread to (325, 450) and (475, 450). Today detX is 325 minus 350, so x becomes 275, y stays 400 and the scale stays 1. If the first finger now lifts, the next move reads 475, detX is 125 and x becomes 425. The pendant leaps 150 pixels although the remaining finger has not moved.

What I want for the same gesture is a scale of 1.5, because the finger distance grows from 100 to 150. The midpoint is (400, 450) at both moments, and it starts 100 right of and 50 below the pendant's corner. Those offsets grow to 150 and 75, so the corner belongs at (250, 375). The spot between the fingers then stays between them. When the first finger lifts, the base is taken again at (475, 450) with the pendant at 250, so a further move event at that point leaves x at 250.

I could feed the finger distance into onZoom, but that method measures from the pendant's top-left corner and leaves the corner fixed unless checkBound moves it, so away from the edges growth runs right and down. That suits a handle at the bottom right and feels wrong under two fingers, where the pendant would slide out from beneath them. The platform's ScaleGestureDetector is another candidate. It reports scale and focus, but I would still have to write the handover between drag and pinch, and it would keep gesture state of its own beside mTouchType. Extending the existing mode field is smaller and keeps one place that decides what a move means.

So I add a Pinch mode and a small saveBase helper that does what ACTION_DOWN does inline, including its null test. A drag passes the finger position to it and a pinch passes the midpoint. The same five fields then serve both gestures, and the only new state is the finger distance at the start of the pinch. With an unchanged scale the pinch formula reduces to what onMove computes, so moving two fingers in parallel simply drags the pendant.

The constant's value needs some care. TouchType is public, and listeners receive plain int codes through onTouchEven. The next free number would be 3, but that is also the value of MotionEvent.ACTION_CANCEL, which this view's listener can be given as a code. I use 4 so the two can never be confused, and I never send Pinch to the listener. The press still reports TouchType.Move as now, and adding or lifting an extra finger reports nothing.

Which gestures may turn into a pinch is a choice too. I allow it only from Move or from Pinch itself. A press on the zoom or delete handle keeps its meaning when another finger lands, and a first touch that misses the pendant stays inert. The second finger may land anywhere, since a small pendant rarely has room for two. The zoom handle therefore still follows pointer index 0 if fingers are swapped during its own gesture, and I leave that alone because it is a separate matter.

Three or more fingers must not cause a jump either. A newly landed finger can take a low pointer index, so the pair at 0 and 1 may change when one arrives. Rather than track pointer ids, I restart the pinch from the current pendant state every time a finger lands or lifts, always on the first two. On a lift the departing finger is still counted in the event, so the helper picks the indexes of those that stay: with index 0 leaving they are 1 and 2, with index 1 leaving they are 0 and 2, and otherwise 0 and 1.

The scale limits apply before the position is worked out. If maxScale were 1.2 in the example, the raw 1.5 is cut to 1.2 and the corner goes to x 280 and y 390, which still keeps the midpoint on its spot. Computing the position from the raw ratio would make the pendant creep left and up while its size no longer changes. The limit test now sits inline in onZoom, so I move it into a checkScale method that both gestures call, with the same comparisons in the same order.

After that, checkBound runs as it does for the other two gestures, so near an edge the view wins over the midpoint. Because each step starts from the saved base and not from the last clamped result, the pendant returns under the fingers once there is room, the same property onMove already has.

Two inputs could produce bad arithmetic or an exception. If both fingers report the same point, the starting distance is zero and the division gives infinity or NaN, and NaN passes both limit comparisons untouched. I hold the measured distance at one pixel or more. The other is a move arriving in Pinch mode with a single pointer, for example when the data is swapped in the middle of a gesture. Reading index 1 would then throw, so the move branch also asks for more than one pointer.

A few comments stop being true and need to follow. The class header lists the gestures, the note at ACTION_DOWN says the mode is fixed for the whole gesture, the note in onMove speaks only of the down point, and the list of mode numbers lacks the new one. By the time the last finger lifts, a pinch has already gone back to Move, so whatever handles the release sees a mode it knows today.

A test should pin the worked example: scale 1.5 and corner (250, 375) after the spread, then no movement when the first finger lifts. It should repeat this with a low maxScale and near an edge, and lift each of three fingers in turn. It should also check that a second finger during a zoom-handle or delete press changes nothing, and that the listener gets no extra call when fingers are added or lifted midway.

@@ -4,8 +4,10 @@
  * mDeleteRect and mZoomRect from the shared PendantData, and ACTION_DOWN picks a mode from those
  * last drawn rects in checkTouchType. Dragging the body adds the finger offset since down to the
  * saved position. Dragging the zoom handle rescales by the ratio of finger distances from the
- * pendant's top-left corner. Releasing after pressing the delete handle notifies the listener and
- * drops the data. Moves and zooms clamp the pendant inside the view through checkBound.
+ * pendant's top-left corner. A second finger during a body drag starts a pinch, which rescales
+ * around the middle of the two fingers and turns back into a drag when one finger is left.
+ * Releasing after pressing the delete handle notifies the listener and drops the data. Moves,
+ * zooms and pinches clamp the pendant inside the view through checkBound.
  */
 package com.dallevex.live.common.ui.pendantView;
 
@@ -53,15 +55,18 @@
 
 
     @Retention(RetentionPolicy.RUNTIME)
-    @IntDef({TouchType.Nor, TouchType.Move, TouchType.Zoom, TouchType.Delete})
+    @IntDef({TouchType.Nor, TouchType.Move, TouchType.Zoom, TouchType.Delete, TouchType.Pinch})
     public @interface TouchType {
         int Nor = -1;
         int Move = 0;
         int Zoom = 1;
         int Delete = 2;
-    }
-
-    //-1 不可操作 0 平移 1 放大 2 删除
+        // 3 is skipped because it is the value of MotionEvent.ACTION_CANCEL, which the listener
+        // can receive as a code. Pinch itself is never sent to the listener.
+        int Pinch = 4;
+    }
+
+    //-1 不可操作 0 平移 1 放大 2 删除 4 双指缩放
     private int mTouchType = TouchType.Nor;
 
     public PendantView(Context context) {
@@ -153,6 +158,8 @@
     private float mLastX;
     private float mLastY;
     private float mLastScale;
+    //双指缩放开始时两指的距离
+    private float mPinchDistance;
     //装饰区域内边距
     private int mRectPadding;
 
@@ -219,18 +226,25 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point and the pendant's position and scale become the base for onMove
                 // and onZoom.
-                mDownX = x;
-                mDownY = y;
-                if (mPendantData != null) {
-                    mLastX = mPendantData.x;
-                    mLastY = mPendantData.y;
-                    mLastScale = mPendantData.scale;
-                }
-                // The mode is decided once per gesture from the down point, and later moves keep
-                // it.
+                saveBase(x, y);
+                // The mode is decided from the down point and later moves keep it. Only a drag
+                // can change: it becomes a pinch while more than one finger is down.
                 checkTouchType(x, y);
                 if (mPendantCallback != null && mTouchType != TouchType.Nor) {
                     mPendantCallback.onTouchEven(TouchType.Move);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag into a pinch. During a pinch it may take index 0
+                // or 1, so the pinch starts again from the present state. Handle presses and
+                // touches outside the pendant keep their mode.
+                if (mTouchType == TouchType.Move || mTouchType == TouchType.Pinch) {
+                    startPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchType == TouchType.Pinch) {
+                    onPinchFingerUp(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -240,6 +254,8 @@
                     onMove(x, y);
                 } else if (mTouchType == TouchType.Zoom) {
                     onZoom(x, y);
+                } else if (mTouchType == TouchType.Pinch && event.getPointerCount() > 1) {
+                    onPinch(event);
                 }
 
                 break;
@@ -291,8 +307,9 @@
 
     //移动
     private void onMove(float x, float y) {
-        // The offset from the down point is added to the position saved then, so clamping in one
-        // step does not carry into the next.
+        // The offset from the base point is added to the position saved then, so clamping in one
+        // step does not carry into the next. The base point is the down point or, after a pinch,
+        // the place of the finger that stayed.
         float detX = x - mDownX;
         float detY = y - mDownY;
 
@@ -314,13 +331,82 @@
         mPendantData.scale = distB / distA * mLastScale;
         // The scale is clamped to its limits, then the bounds are checked again, because growth is
         // toward the right and bottom.
-        if (mPendantData.scale < mPendantData.minScale) {
-            mPendantData.scale = mPendantData.minScale;
-        } else if (mPendantData.scale > mPendantData.maxScale) {
-            mPendantData.scale = mPendantData.maxScale;
-        }
+        checkScale(mPendantData);
         checkBound(mPendantData);
         invalidate();
+    }
+
+    //检查缩放范围
+    private void checkScale(PendantData pDD) {
+        if (pDD.scale < pDD.minScale) {
+            pDD.scale = pDD.minScale;
+        } else if (pDD.scale > pDD.maxScale) {
+            pDD.scale = pDD.maxScale;
+        }
+    }
+
+    //记录手势的起始状态
+    private void saveBase(float x, float y) {
+        // For a drag or a handle press the point is the finger; for a pinch it is the middle of
+        // the two fingers.
+        mDownX = x;
+        mDownY = y;
+        if (mPendantData != null) {
+            mLastX = mPendantData.x;
+            mLastY = mPendantData.y;
+            mLastScale = mPendantData.scale;
+        }
+    }
+
+    //开始双指缩放
+    private void startPinch(MotionEvent event, int first, int second) {
+        mTouchType = TouchType.Pinch;
+        mPinchDistance = fingerDistance(event, first, second);
+        saveBase((event.getX(first) + event.getX(second)) * 0.5f,
+                (event.getY(first) + event.getY(second)) * 0.5f);
+    }
+
+    //双指缩放
+    private void onPinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) * 0.5f;
+        float focusY = (event.getY(0) + event.getY(1)) * 0.5f;
+
+        mPendantData.scale = fingerDistance(event, 0, 1) / mPinchDistance * mLastScale;
+        // The scale is clamped before the position is worked out, so the pendant does not creep
+        // away once a limit is reached.
+        checkScale(mPendantData);
+        // The spot that was between the fingers at the start stays between them. With the base
+        // point 100px right of the corner and the scale going from 1.0 to 1.5, the corner ends
+        // 150px left of the present middle.
+        float ratio = mPendantData.scale / mLastScale;
+        mPendantData.x = focusX - (mDownX - mLastX) * ratio;
+        mPendantData.y = focusY - (mDownY - mLastY) * ratio;
+        checkBound(mPendantData);
+        invalidate();
+    }
+
+    //双指缩放中抬起一指
+    private void onPinchFingerUp(MotionEvent event) {
+        // The lifted finger is still counted in this event, so the ones that stay are picked
+        // around its index. They have index 0 and 1 in the next event.
+        int up = event.getActionIndex();
+        int first = up == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = up <= 1 ? 2 : 1;
+            startPinch(event, first, second);
+        } else {
+            // One finger is left: the drag goes on from where that finger and the pendant are.
+            mTouchType = TouchType.Move;
+            saveBase(event.getX(first), event.getY(first));
+        }
+    }
+
+    //两指之间的距离
+    private float fingerDistance(MotionEvent event, int first, int second) {
+        float detX = event.getX(first) - event.getX(second);
+        float detY = event.getY(first) - event.getY(second);
+        // At least 1px, because onPinch divides by the distance at the start.
+        return Math.max(1f, (float) Math.sqrt(detX * detX + detY * detY));
     }
 
     private void checkTouchType(float x, float y) {
